On the service detail screen the back button scrolls away with the image and texts, so someone who has read down to the available services or the consult button must scroll all the way up before they can leave. Once the service's own section has scrolled off, nothing says which service the page is about either. Keep Back in reach at every scroll position, and show the service's name beside it once that section is off the screen. The page must still scroll as one list of three items, and existing callers must not need changing.

The back button is the first child of the first `item` in the `LazyColumn`, directly above the image. Its position in the list is the whole cause of the problem: it scrolls like any other content, and once the first item has gone past the top there is no Back on the screen. The comment above that item says so openly, noting that the test has to scroll to index 0 before pressing Back. A person reading the page has to do the same.

The second gap follows from the same layout. The image, title, description and features belong to that first item, so they leave together. What remains is the block from `availableServicesLambda` and the consult button. According to the header comment that block is supplied from elsewhere rather than built from the `service` argument, so it probably reads much the same for every service. At the point where the user decides whether to consult, the screen no longer says what about.

The fix is to take the back button out of the list and put it in a row above it. The outer function becomes a `Column` that fills the screen with `backgroundDark`, with the bar first and the list taking the remaining height through `weight(1f)`. The `LazyColumn` moves into a private `ServiceDetailContent`, which leaves the item bodies where they are instead of pushing every one of them a level deeper. The public signature keeps its three parameters, so callers are unaffected.

A `stickyHeader` is the obvious alternative inside the list itself, but it would count as a list entry and shift every index behind it, and the tests are documented as scrolling by node or by index. With a bar outside the list, there are still three items, and index 0 is still the one with the image. I also prefer not to pin the consult button in the same way: the header comment says the tests reach the lower parts by scrolling to a node, and a node outside the list cannot be reached by asking the list to scroll to it.

For the name in the bar I need to know when the first item is gone. `firstVisibleItemIndex > 0` answers exactly that, with no measuring. It does mean that a service with a long feature list shows no name in the bar while its last features are still visible, even though the title above them has already left. I accept that: those features still belong to the service's own section, and the name becomes useful when the page moves on to the general block. Reacting to the title's exact position would need its measured height and the image height in pixels, which is a lot of machinery for a slightly earlier label.

Take a page scrolled partway into the first item, far enough that the top of the image is cut off. Today the index is 0 and the back button, which sits above the image, has already gone. With the bar, Back is still there, and `0 > 0` is false, so no name appears next to it. Now scroll until the available services block is the first visible item. Today there is neither a button nor a name; with the bar, the index is 1, `1 > 0` is true, and the bar shows Back followed by `service.title`. At rest at the top, the screen should look as it does now, because the button keeps its 8.dp padding and the image still begins right below it.

The index is snapshot state that the list updates as it scrolls. I read it through `derivedStateOf` inside `remember`, so the screen recomposes when the answer flips between true and false rather than each time the first visible index changes. The list state comes from `rememberLazyListState`, which saves its position, so a page restored halfway down gets the right bar from its first composition. This does make the header's claim that the screen keeps no state of its own untrue, so that comment has to be reworded along with the one about the unpinned button.

The name in the bar needs care with semantics. The comments say that the available services block shows entries such as "Website & Web Application", and a service may well carry the same title as one of those entries. A second text node with that title could make a finder ambiguous at the very scroll position where tests look for the entry. The bar's copy only repeats the page's title, so I give it `clearAndSetSemantics {}`. The cost is that a screen reader does not announce the name from the bar; it still reads the real title in the page, and the back button keeps its own semantics.

A few layout cases matter. A long title must not wrap and make the bar grow while the user scrolls, so it is held to one line with an ellipsis and takes only the width left beside the button. On a tall screen the page may stop scrolling before the first item is fully gone; the index then stays 0 and the name is never shown, which is right, since part of the service's section is still visible. The list's viewport is shorter by the height of the bar, and that is the price of keeping Back in place.

Tests that scroll to index 0 and then press Back should go on passing, since both steps remain possible. A test that asked the list to scroll to the "Back" node would fail, because the list no longer contains it; the documented way is by index, but that is worth checking.

New tests should scroll to the consult button, click Back without scrolling up, and expect `onBack` to be called once. Another should use a service whose title equals an entry in the available services block, scroll to that entry, and check that finding it by text still gives a single match. The visible name in the bar has no semantics, so it needs a screenshot comparison or a look by eye rather than a text finder.

@@ -1,9 +1,10 @@
 /*
- * Shows one ServiceItem as a single scrolling page. The page holds a back button, the service
- * image, its title, description and bulleted features, then a block from availableServicesLambda
- * and a button that calls onConsult. All of this sits in three LazyColumn items, so the page
- * scrolls as a whole, and the tests reach the lower parts by scrolling to a node. The screen keeps
- * no state of its own and leaves navigation to the onBack and onConsult callbacks.
+ * Shows one ServiceItem as a single scrolling page under a pinned bar with the back button. The
+ * page holds the service image, its title, description and bulleted features, then a block from
+ * availableServicesLambda and a button that calls onConsult. All of this sits in three LazyColumn
+ * items, so the page scrolls as a whole, and the tests reach the lower parts by scrolling to a
+ * node. The only state kept here is the scroll position, which decides whether the bar names the
+ * service. Navigation is left to the onBack and onConsult callbacks.
  */
 package com.valsara.meridian.group
 
@@ -18,17 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,20 +47,60 @@
     onBack: () -> Unit,
     onConsult: () -> Unit
 ) {
-    // This LazyColumn is the scrollable container that the tests find with hasScrollToNodeAction
-    // and scroll by node or by index.
-    LazyColumn(
+    val listState = rememberLazyListState()
+    // True once the first item, with the image and the texts, has scrolled off completely.
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val showBarTitle by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundDark)
     ) {
-        // The back button, the image and the texts share the first item, so they scroll away
-        // together. The back button is not pinned, which is why the test scrolls to index 0 before
-        // pressing Back.
+        ServiceDetailTopBar(title = service.title, showTitle = showBarTitle, onBack = onBack)
+        ServiceDetailContent(service, listState, onConsult, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ServiceDetailTopBar(title: String, showTitle: Boolean, onBack: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The button's content comes from backIconLambda; the tests find it by the content
+        // description "Back".
+        IconButton(onClick = onBack, modifier = Modifier.padding(8.dp), content = backIconLambda)
+        if (showTitle) {
+            // Only repeats the page's own title, so it is left out of the semantics tree. It would
+            // otherwise clash with an entry of the same name among the available services.
+            Text(
+                title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 20.dp)
+                    .clearAndSetSemantics {},
+                color = textWhite,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
+private fun ServiceDetailContent(
+    service: ServiceItem,
+    listState: LazyListState,
+    onConsult: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // This LazyColumn is the scrollable container that the tests find with hasScrollToNodeAction
+    // and scroll by node or by index.
+    LazyColumn(modifier = modifier.fillMaxWidth(), state = listState) {
+        // The image and the texts share the first item, so they scroll away together, and the bar
+        // names the service once this item is gone.
         item {
-            // The button's content comes from backIconLambda; the tests find it by the content
-            // description "Back".
-            IconButton(onClick = onBack, modifier = Modifier.padding(8.dp), content = backIconLambda)
             // Crop fills the fixed 180.dp height by cutting off any overflow, and clip then rounds
             // the corners. Using the title as the contentDescription lets the tests find the image
             // by the service name.
